The home banner carousel behaves badly. A swipe does not pause the 8-second rotation, so the pager can jump away moments after the user picks a page. A refresh starts the count from the old position instead of the first banner. A response with no banners leaves the previous images on screen without their dots. Rotation also runs on a background scheduler and keeps going while the home tab is hidden. The carousel should run on the main thread and pause while it is being dragged. It should start again from the first banner after each rebuild, disappear when there are no banners, and stop while the tab is hidden.

Today the rotation is driven by a single-thread ScheduledExecutorService. It fires ScrollTask after 1 second and then every 8 seconds. ScrollTask bumps currentItem under a lock on home_viewpager and posts an empty message to a Handler, and the handler calls setCurrentItem on the main thread. The page listener writes currentItem under the same lock when the user swipes. The executor is shut down in onStop and in onHeaderRefresh. onResume builds a new one only if an old one exists and has been shut down. So the shared state, and the only reason for the lock, come from running the timer off the main thread.

The first real weakness is that a manual swipe has no effect on the timer. onPageScrollStateChanged is empty, and the fixed-rate schedule never notices a drag. Take three banners with the user swiping from page 0 to page 1 at 7.5 seconds into an interval. onPageSelected sets currentItem to 1. Half a second later the tick computes (1 + 1) % 3 = 2 and moves the pager away from the page the user just chose. If the finger is still down when the tick lands, setCurrentItem fights the drag.

The second weakness is in init_banner. It builds a new BannerAdapter and calls setAdapter, which puts the pager back on page 0. currentItem keeps whatever value it had, and nothing resets it. Say a refresh happens while currentItem is 2 and the new response has four banners. The pager shows page 0 and the first dot is lit, but the first tick computes (2 + 1) % 4 = 3 and jumps straight to the last banner.

The third weakness is the empty-banner case. init_data calls init_banner only when banners.size() is above zero, and otherwise does nothing. On a pull-to-refresh, onHeaderRefresh has already removed the dots, cleared the banners list and nulled bannerAdapter. An empty banner array then leaves the pager showing the old images with no dots. images_length stays nonzero although the dots are gone. On an init after a city change in onResume, the previous city's banners stay up with their dots.

Clearing the list is itself suspect. onHeaderRefresh calls banners.clear() on the same list that was handed to the BannerAdapter constructor. The adapter probably keeps that reference, so during the one-second delay and the request the pager's adapter suddenly reports zero pages without a notify call. ViewPager is strict about that and will probably throw on its next layout pass. There is no need to empty anything before the reload, because init_data replaces banners with a fresh list from GetBanner.

I want to drop the executor entirely and drive the rotation from a Handler bound to Looper.getMainLooper(). A single Runnable advances currentItem, calls setCurrentItem and reposts itself with an 8000 ms delay. Starting means removing any pending copy and posting it with a delay, and stopping means removeCallbacks. Everything that touches currentItem then runs on the main thread, so both synchronized blocks and the message hop disappear. The Handler no longer subclasses anything, so the HandlerLeak suppression and its import, and the Message import, go away. I also considered keeping the executor and adding a pause flag checked in ScrollTask. That keeps the cross-thread state and the fixed-rate clock, which cannot be reset to a full interval after a swipe without tearing the executor down, and that is the awkward shutdown-and-recreate dance onResume already does.

For the drag, onPageScrollStateChanged sets a dragging flag and stops the timer on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and starts again with the full interval. Automatic moves go through SETTLING and IDLE but never DRAGGING, so they don't trip the flag. In the 7.5-second example the pager now stays on page 1 for a full 8 seconds after it settles, then moves to 2.

init_banner keeps its dot building and its height formula, so a width of 480 still gives 195. Around that it stops any pending move, clears the drag flag, sets currentItem to 0 next to setAdapter, makes home_banner_box visible again and starts the timer with the 1000 ms first delay. In the four-banner example the first tick now goes from 0 to 1. For an empty banner array, a new clear_banner stops the timer, removes the dots, resets images_length, nulls images and bannerAdapter, detaches the pager's adapter and hides home_banner_box. A later response with banners brings the box back through init_banner. The old comment in init_data says an empty array leaves the pager as it was, so it has to be rewritten.

onHeaderRefresh then only stops the timer before reloading. It no longer removes dots, clears banners or nulls bannerAdapter, so the old carousel stays intact and motionless until the response either rebuilds or hides it. This matters on failure too. The error path falls back to the cached first-page JSON, which rebuilds the carousel. If the refresh is cancelled by onStop, bannerAdapter is still set, so onResume can restart the rotation. Before, it stayed null and the pager sat frozen. onCreateView checks bannerAdapter == null to decide whether to load. That still works because clear_banner nulls it when there are no banners, which matches the old state after an empty refresh.

Because images can now be null and a new adapter can be attached, onPageSelected guards against a null array or a position beyond its length before touching dots. It still records currentItem first, so rotation continues from the page shown. The start routine refuses to schedule with fewer than two banners, because rotating a single banner is pointless and the old task spun every 8 seconds only to land on item 0 again. It also refuses while the user is dragging or the fragment is hidden. The Runnable checks the adapter and array again before each move, in case they changed.

For the lifecycle, onStop cancels the HOME requests as before, stops the timer and forgets any drag cut short by the stop. Without that reset, a drag interrupted by the stop would leave the flag set and keep the rotation from restarting. onResume restarts rotation whenever a banner exists and the fragment is not hidden. It no longer depends on an executor object having been built and shut down. The fragment is created by the tab host fragment, which probably switches tabs by hiding and showing rather than stopping, so a new onHiddenChanged stops the rotation when hidden and restarts it when shown again while resumed. When tabs use replace instead, it is harmless. The class comment at the top still describes the single-thread scheduler, so it has to be updated too.

Edge cases are few. When init_banner runs from the offline path in onCreateView before the fragment resumes, the main-thread post is queued early, but onResume stops and reposts it, so there is never more than one pending move. A drag that ends while the fragment is stopped does not restart anything, because onStop cleared the flag. Detaching the adapter with setAdapter(null) is allowed by ViewPager and does not call onPageSelected. The 1-second and 8-second timings stay the same. Only fixed-rate becomes fixed-delay, which differs by the few milliseconds a setCurrentItem takes.

A test should pin down a few things. With three banners, currentItem goes 0, 1, 2, 0 across posted moves on the main looper. A simulated drag followed by idle pushes the next move a full interval past the idle point. A refresh response with different banners starts again from item 0. A response with an empty banner array leaves home_banner_box gone and the dot group empty. onStop leaves nothing pending on the handler. The existing calls to onHeaderRefresh and onFooterRefresh with a null view keep compiling and behaving as they do now.

@@ -5,17 +5,17 @@
  * init_data reads the page count, rebuilds the banner through init_banner on first load or
  * refresh, and merges or replaces works_list before init_works rebinds the grid. pageindex, total
  * and foot_contrl are shared by the pull-to-refresh callbacks and init_data to decide when the
- * footer shows. A single-thread scheduler advances currentItem and posts to a handler so the pager
- * moves on the main thread; it is shut down in onStop and recreated in onResume.
+ * footer shows. A handler on the main looper advances currentItem on a timer, so the pager and its
+ * position are only touched on the main thread; the timer pauses while the banner is dragged,
+ * stops in onStop or when the fragment is hidden, and starts again in onResume or when shown.
  */
 package com.bradano.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +49,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -116,11 +113,21 @@
 	int images_length = 0;
 
 	/**
-	 * Written by the scroll thread and the main thread, each time under the home_viewpager lock.
+	 * The page the automatic move starts from; read and written only on the main thread, by the
+	 * scroll runnable and by the page listener.
 	 */
 	int currentItem = 0;
 	BannerAdapter bannerAdapter;
-	ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay before the first automatic move after a start, and the gap between later moves, in
+	 * milliseconds.
+	 */
+	static final long BANNER_FIRST_DELAY = 1000;
+	static final long BANNER_INTERVAL = 8000;
+	/**
+	 * True while the user is dragging the banner; no automatic move is scheduled meanwhile.
+	 */
+	boolean bannerDragging = false;
 	WorksAdapter worksAdapter;
 
 	/**
@@ -302,14 +309,16 @@
 			e1.printStackTrace();
 		}
 
-		// The banner is rebuilt only for init and refresh; an empty banner array leaves the
-		// previous dots and pager as they were.
+		// The banner is rebuilt only for init and refresh; an empty banner array hides the banner
+		// area instead of leaving the previous images on screen.
 		if (type.equals("init") || type.equals("refresh")) {
 			banners = GsonHelper.getInstance().GetBanner(
 					new JsonParser().parse(json).getAsJsonObject()
 							.get("banner").getAsJsonArray().toString());
 			if (banners.size() > 0) {
 				init_banner();
+			} else {
+				clear_banner();
 			}
 		}
 
@@ -364,18 +373,17 @@
 	}
 
 	/**
-	 * Removes old dots and stops the previous scheduler before starting a new one, so one
-	 * ScrollTask runs per rebuild.
+	 * Removes old dots and any pending automatic move before building the new ones, so only one
+	 * move is ever scheduled; rotation starts again from the first banner.
 	 */
 	private void init_banner() {
+
+		stop_banner_scroll();
+		bannerDragging = false;
 
 		if (images_length != 0) {
 			home_viewgroup.removeAllViews();
 			images_length = 0;
-		}
-
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
 		}
 
 		int num = banners.size();
@@ -396,14 +404,12 @@
 			images_length = banners.size();
 		}
 
+		// A new adapter puts the pager back on page 0, so the automatic position follows it.
+		currentItem = 0;
 		bannerAdapter = new BannerAdapter(getActivity(), banners);
 		home_viewpager.setOnPageChangeListener(new pagerListener());
 		home_viewpager.setAdapter(bannerAdapter);
-
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 1 second, then one every 8 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 8,
-				TimeUnit.SECONDS);
+		home_banner_box.setVisibility(View.VISIBLE);
 
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) home_banner_box
 				.getLayoutParams();
@@ -412,6 +418,44 @@
 		linearParams.height = (int) (application.getScreenWidth() * 130 / 480 * 1.5 + 0.5);
 		home_banner_box.setLayoutParams(linearParams);
 
+		// First move after 1 second, then one every 8 seconds.
+		start_banner_scroll(BANNER_FIRST_DELAY);
+
+	}
+
+	/**
+	 * Used when a response carries no banners: stops rotation, drops the dots and the pager's
+	 * adapter and hides the banner area until a later response brings banners again.
+	 */
+	private void clear_banner() {
+		stop_banner_scroll();
+		bannerDragging = false;
+		if (images_length != 0) {
+			home_viewgroup.removeAllViews();
+			images_length = 0;
+		}
+		images = null;
+		currentItem = 0;
+		bannerAdapter = null;
+		home_viewpager.setAdapter(null);
+		home_banner_box.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Schedules the next automatic move after delay, replacing any move already pending. Nothing
+	 * is scheduled with fewer than two banners, while the user is dragging, or while hidden.
+	 */
+	private void start_banner_scroll(long delay) {
+		stop_banner_scroll();
+		if (bannerAdapter == null || images == null || images.length < 2
+				|| bannerDragging || isHidden()) {
+			return;
+		}
+		handler.postDelayed(scrollTask, delay);
+	}
+
+	private void stop_banner_scroll() {
+		handler.removeCallbacks(scrollTask);
 	}
 
 	/**
@@ -450,6 +494,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation; once the pager settles the full interval starts over, so
+			// the page the user chose stays on screen before the next move.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stop_banner_scroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				start_banner_scroll(BANNER_INTERVAL);
+			}
 		}
 
 		@Override
@@ -461,9 +514,10 @@
 		public void onPageSelected(int position) {
 
 			// Keeps currentItem in step with manual swipes, so auto-scroll continues from the page
-			// shown; under the scroll task's lock, so neither write is lost.
-			synchronized (home_viewpager) {
-				currentItem = position;
+			// shown.
+			currentItem = position;
+			if (images == null || position >= images.length) {
+				return;
 			}
 			images[position].setImageResource(R.drawable.home_banner_ico_2);
 			images[oldPosition].setImageResource(R.drawable.home_banner_ico_1);
@@ -474,32 +528,27 @@
 	}
 
 	/**
-	 * Created without a looper argument, so the handler is bound to the thread that creates the
-	 * fragment, and handleMessage moves the pager there.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			home_viewpager.setCurrentItem(currentItem);
-		}
-	};
-
-	/**
-	 * Runs on the scheduler thread and wraps with modulo; with 3 banners, item 2 advances to 0.
-	 */
-	private class ScrollTask implements Runnable {
+	 * Bound to the main looper, so every automatic move and every write of currentItem happens on
+	 * the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Wraps with modulo; with 3 banners, item 2 advances to 0. Each run posts the next one, so
+	 * removing it from the handler stops the rotation.
+	 */
+	private Runnable scrollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			synchronized (home_viewpager) {
-				currentItem = (currentItem + 1) % images.length;
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
+			if (bannerAdapter == null || images == null || images.length < 2) {
+				return;
+			}
+			currentItem = (currentItem + 1) % images.length;
+			home_viewpager.setCurrentItem(currentItem);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * Button 2 sets a store flag to "1" and broadcasts "change_tab" instead of starting an
@@ -529,25 +578,19 @@
 	@Override
 	public void onStop() {
 		// Cancels requests tagged HOME so no response arrives after stop, and halts
-		// auto-scrolling.
+		// auto-scrolling; a drag cut short by the stop is forgotten.
 		application.cancelPendingRequests(TAG);
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stop_banner_scroll();
+		bannerDragging = false;
 		super.onStop();
 
 	}
 
 	@Override
 	public void onResume() {
-		// A scheduler is recreated only if one was built earlier and has since been shut down.
-		if (scheduledExecutorService != null) {
-			if (scheduledExecutorService.isShutdown()) {
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-						1, 8, TimeUnit.SECONDS);
-			}
+		// Rotation restarts whenever a banner has been built and the fragment is not hidden.
+		if (bannerAdapter != null && !isHidden()) {
+			start_banner_scroll(BANNER_FIRST_DELAY);
 		}
 
 		// When the city stored in the application differs from the label, the label and city_name
@@ -564,27 +607,29 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Tabs may hide this fragment without stopping it, so rotation follows visibility too.
+		if (hidden) {
+			stop_banner_scroll();
+			bannerDragging = false;
+		} else if (bannerAdapter != null && isResumed()) {
+			start_banner_scroll(BANNER_FIRST_DELAY);
+		}
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1-second delay, stops auto-scroll, removes dots, clears banners and the last
-		// page, drops both adapters and reloads page 1.
+		// After a 1-second delay, stops auto-scroll, clears the last page, drops the works
+		// adapter and reloads page 1; the banner stays as it is until the response rebuilds or
+		// hides it.
 		home_pull_refresh_view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
-				if (home_viewgroup.getChildCount() > 0) {
-					home_viewgroup.removeAllViews();
-				}
-				if (banners != null && banners.size() > 0) {
-					banners.clear();
-				}
+				stop_banner_scroll();
 				if (works.size() > 0) {
 					works.clear();
-				}
-				if (bannerAdapter != null) {
-					bannerAdapter = null;
 				}
 				if (worksAdapter != null) {
 					worksAdapter = null;
